The pit cache lookup response misreports lookups that go partly wrong. If the first node to answer found no pit context, callers get an empty result even when a later node found one. The rendered body gives failure totals but no shard failures, no failed nodes and nothing per node. When nodes fail and no shard is read, the status can still be OK, and the exception for "no node response" drops the causes.

Callers should get the first context any node found, 503 in that case, the causes, and a body explaining the failures. A lookup without failures must render as today, and the wire format must not change.

The response gathers one answer per node, and each answer carries three shard counts, a list of shard failures and possibly a pit context. The outer object is what callers and the rendered body rely on, so anything it drops is lost to them. It drops quite a lot today, and always in the situation where the details matter: when part of the lookup fails.

The clearest loss is in getPitContext. It checks that at least one node answered, then returns getNodes().get(0).getPitContext(). The comment above it admits the consequence: the result is empty whenever that first node found nothing, even if a later node did. Nothing in that method gives the first position a special meaning, so a usable context is discarded because of where its answer sits in the list.

Take two answers. The first has total 1, successful 0, failed 1 and a null context; the second has total 3, successful 3, failed 0 and a context. Under the present lines getPitContext returns an empty Optional. Under the new lines it walks the answers in order, skips the empty one and returns the second node's context. The status is OK both before and after, because three shards are read.

I keep the order of the node answers and take the first context present. If the first node has one, callers receive exactly the object they receive now. I considered merging contexts from several nodes, or rejecting answers that disagree, but either needs a rule about what makes two PitContext values compatible, and this class holds no such rule. First present is the smallest widening of the current behaviour, and it never turns a present result into an empty one.

When no node answers, the method throws with a fixed message. I keep the message and the exception type, since something may match on them. What is missing is the reason: the base class already holds the FailedNodeException entries, and the thrown exception ignores them. Attaching each as a suppressed exception keeps them all. A single cause would force me to choose one node's failure over the others, which is arbitrary when several nodes fail for different reasons.

The status has a related hole. Today 503 needs at least one node answer, zero successful shards and a total above zero. Suppose two nodes are asked and both fail outright. There are no answers, so the first part of the condition is false and the status is OK, even though nothing was read. The same happens when one node fails and the only other answer has total 0.

The new condition is that no shard succeeded and either some shard was attempted or some node failed. For two outright failures the sums are 0 and 0, but hasFailures() is true, so the result is 503. For total 2 and successful 0 it is still 503. For an empty response with no failures, the sums are zero and nothing failed, so it remains OK. The node-count check can go, because with no answers the total is 0 and only a node failure can trigger the branch.

One successful shard still gives OK, even with a node failure next to it. That is the present treatment of partial success, and I don't want to turn partial results into errors. A partial result should show in the body instead, which is where the rendering comes in.

Rendering currently passes null for the shard failures, and its comment says so even though getShardFailures holds them. I pass that list as an array. An empty array should make the header look just as null does; the helper probably tests for both, and a test on a healthy response should confirm it. I also add the standard node header when a node failed outright, because such a node has no answer and adds nothing to the shard counts.

The merged shard failure list doesn't record which answer each entry came from. For that reason a partial response also gets a section keyed by node id, with the node's name, its three counts and whether it found a pit context. In the earlier example the body shows the first node with failed 1 and no context and the second with successful 3 and a context, which makes it obvious where the result came from. I render only the presence of the context, since its content is internal and could be large.

These additions appear only when something went wrong, so a lookup without failures keeps the body it has now. A node counts as having failures if its failed count is above zero or its failure list is non-empty. The two should agree, but the constructor takes them as independent arguments, and checking both ensures the breakdown is never withheld while the header lists failures. If every node failed, the per-node section is an empty object and the node header carries the explanation.

Serialization stays out of this. The node answer already transports everything I need: the counts, the failure list and the optional context. The new rendering and the partial check are computed from those fields after reading, so no field is added to the stream and mixed versions of the nodes can still talk to each other. Adding a field for the breakdown would gain nothing and would break that.

Existing callers need no changes. The transport action constructs both classes with the same arguments, and PitContextCacheManager logs a warning based on getFailedShards(), whose sum I leave alone. What that manager may notice is a context where it used to get an empty result, which is the intended difference. I still have to check that it doesn't depend on the first answer being its preferred node.

Tests should pin the order first: a context on the second answer only, contexts on both, and none at all. Next come the status cases: all nodes failed, one node failed beside an answer with total 0, one successful shard beside a failed node, and an empty response without failures. For the exception, the message should be unchanged and the suppressed list should match the node failures in number. For rendering, a healthy response should produce the same body as before, while one with a failed shard should include the failure and the per-node section.

@@ -1,9 +1,11 @@
 /*
  * Gathers each node's answer to a pit cache lookup into one response. A node answer holds shard
  * counts, a list of shard failures and, if found, the pit context. The outer response sums the
- * counts, concatenates the failures and exposes the pit context of the first node answer. Status
- * and the rendered broadcast header derive from the summed counts. Node answers are serialized as
- * a list, each in a fixed field order.
+ * counts, concatenates the failures and exposes the first pit context found among the node
+ * answers. Status derives from the summed counts and from the nodes that failed outright. The
+ * rendered form always holds the broadcast header; when a shard or a node failed it also explains
+ * the failures and breaks the lookup down by node. Node answers are serialized as a list, each in
+ * a fixed field order.
  */
 package io.siren.federate.core.action.search.cache.pit;
 
@@ -26,11 +28,17 @@
 import org.elasticsearch.rest.RestStatus;
 import org.elasticsearch.rest.action.RestActions;
 import org.elasticsearch.xcontent.ToXContent;
+import org.elasticsearch.xcontent.ToXContentFragment;
 import org.elasticsearch.xcontent.ToXContentObject;
 import org.elasticsearch.xcontent.XContentBuilder;
 
 public class ReadPitCacheResponse extends
         BaseNodesResponse<ReadPitCacheResponse.ReadPitCacheNodeResponse> implements ToXContentObject {
+
+    /**
+     * Name of the rendered object that holds one entry per node answer, keyed by node id.
+     */
+    private static final String NODES_FIELD = "nodes";
 
     public ReadPitCacheResponse(final ClusterName clusterName,
             final List<ReadPitCacheNodeResponse> nodes, final List<FailedNodeException> failures) {
@@ -55,6 +63,15 @@
 
     public int getFailedShards() {
         return getNodes().stream().mapToInt(rsp -> rsp.getFailedShards()).sum();
+    }
+
+    /**
+     * True when the lookup did not fully succeed: either a node failed outright and has no answer,
+     * or a node answered but could not read all of its shards.
+     */
+    public boolean isPartial() {
+        return hasFailures()
+                || getNodes().stream().anyMatch(ReadPitCacheNodeResponse::hasShardFailures);
     }
 
     /**
@@ -68,20 +85,28 @@
     }
 
     /**
-     * Throws when no node answered at all. Otherwise it reads only the first node answer, so the
-     * result is empty whenever that node found no pit context, even if a later node did.
+     * Throws when no node answered at all, with the failure of each node attached as a suppressed
+     * exception. Otherwise it goes through the node answers in order and returns the first pit
+     * context found, so the result is empty only when no node found one.
      */
     public Optional<PitExecutionContext.PitContext> getPitContext() {
-        if (getNodes().size() == 0) {
-            throw new ElasticsearchException("Failed to lookup the pit context : no node response");
-        }
-        return getNodes().get(0).getPitContext();
+        if (getNodes().isEmpty()) {
+            final ElasticsearchException exception = new ElasticsearchException(
+                    "Failed to lookup the pit context : no node response");
+            failures().forEach(exception::addSuppressed);
+            throw exception;
+        }
+        return getNodes().stream()
+                .map(ReadPitCacheNodeResponse::getPitContext)
+                .flatMap(Optional::stream)
+                .findFirst();
     }
 
     public RestStatus status() {
-        // Returns OK when no node answered. Otherwise 503 requires some shard attempted and none
-        // successful, for example total 2 and successful 0.
-        if (getNodes().size() > 0 && getSuccessfulShards() == 0 && getTotalShards() > 0) {
+        // 503 requires that no shard was read and that something went wrong: either some shard was
+        // attempted, for example total 2 and successful 0, or a node failed outright. A lookup
+        // that had nothing to read and no failure is OK.
+        if (getSuccessfulShards() == 0 && (getTotalShards() > 0 || hasFailures())) {
             return RestStatus.SERVICE_UNAVAILABLE;
         }
         return RestStatus.OK;
@@ -91,10 +116,25 @@
     public XContentBuilder toXContent(final XContentBuilder builder, final ToXContent.Params params)
             throws IOException {
         builder.startObject();
-        // Renders the totals with skipped fixed at 0 and without per-shard details, even though
-        // getShardFailures holds them.
+        // A node that failed outright is absent from the shard totals, so it is reported in the
+        // node header.
+        if (hasFailures()) {
+            RestActions.buildNodesHeader(builder, params, this);
+        }
+        // Renders the totals with skipped fixed at 0, followed by the shard failures if any.
+        final DefaultShardOperationFailedException[] shardFailures =
+                getShardFailures().toArray(new DefaultShardOperationFailedException[0]);
         RestActions.buildBroadcastShardsHeader(builder, params, getTotalShards(),
-                getSuccessfulShards(), 0, getFailedShards(), null);
+                getSuccessfulShards(), 0, getFailedShards(), shardFailures);
+        // The merged failures do not tell which node answer they come from, so a partial lookup is
+        // also broken down by node.
+        if (isPartial()) {
+            builder.startObject(NODES_FIELD);
+            for (final ReadPitCacheNodeResponse node : getNodes()) {
+                node.toXContent(builder, params);
+            }
+            builder.endObject();
+        }
         builder.endObject();
         return builder;
     }
@@ -111,7 +151,18 @@
         out.writeCollection(nodes);
     }
 
-    public static class ReadPitCacheNodeResponse extends BaseNodeResponse {
+    public static class ReadPitCacheNodeResponse extends BaseNodeResponse
+            implements ToXContentFragment {
+
+        private static final String NAME_FIELD = "name";
+
+        private static final String TOTAL_FIELD = "total";
+
+        private static final String SUCCESSFUL_FIELD = "successful";
+
+        private static final String FAILED_FIELD = "failed";
+
+        private static final String PIT_CONTEXT_FOUND_FIELD = "pit_context_found";
 
         private final int totalShards;
 
@@ -173,10 +224,34 @@
         }
 
         /**
+         * Checks both the count and the list, as the constructor takes them independently.
+         */
+        public boolean hasShardFailures() {
+            return failedShards > 0 || !shardFailures.isEmpty();
+        }
+
+        /**
          * Wraps the possibly null context so callers test for presence instead of checking null.
          */
         public Optional<PitExecutionContext.PitContext> getPitContext() {
             return Optional.ofNullable(pitContext);
+        }
+
+        /**
+         * Renders this answer as an object named after the node id. Of the pit context only its
+         * presence is rendered, not its content.
+         */
+        @Override
+        public XContentBuilder toXContent(final XContentBuilder builder,
+                final ToXContent.Params params) throws IOException {
+            builder.startObject(getNode().getId());
+            builder.field(NAME_FIELD, getNode().getName());
+            builder.field(TOTAL_FIELD, totalShards);
+            builder.field(SUCCESSFUL_FIELD, successfulShards);
+            builder.field(FAILED_FIELD, failedShards);
+            builder.field(PIT_CONTEXT_FOUND_FIELD, pitContext != null);
+            builder.endObject();
+            return builder;
         }
 
         @Override
